When the camera screen opens in an unexpected mode, nothing in logcat helps to explain it. An intent without the mode extra silently becomes a photo session, and any mode value other than 0 or 1 silently gets the last configuration. The app should log each launch with its mode and request code, the mode and features actually chosen, where recordings are saved, and when the screen pauses and resumes. The two silent fallbacks should stand out as warnings. Camera behaviour, accepted values and results must stay exactly as they are.

The weak point is how `onCreate` picks its feature value. It reads `intent.getIntExtra(modelKey, 0)` and passes 257, 258 or 259 to `setFeatures` depending on `model`. Two different situations end there without a trace. An absent extra yields 0, which is the same as an explicit request for photo mode, and every value other than 0 or 1 falls into the final `else`. Someone looking at a camera in the wrong mode cannot tell from the log whether the caller sent the wrong number, sent nothing, or sent the right number.

On the launching side, `start` accepts any `Int` and forwards it unchecked, as its own comment says. The request code does not help to separate the cases either: `MediaPickerHelper` launches both `videoMode` and `photoMode` with 1065. So I want one debug line in `start` that holds the model, the request code and the class of the calling activity. That line goes before `startActivityForResult`, so it is written even if the launch itself throws.

In `onCreate` I want one summary line with the model and the chosen features together. With the present `if` chain, that would mean either repeating the log call in each branch or working out the number a second time. Turning the chain into a `when` that yields `features` gives a single value, which is both logged and passed to one `setFeatures` call, so the log cannot disagree with what the view receives. The summary is written before `setFeatures`, so it survives if the view rejects the value.

The two fallbacks deserve `Log.w` rather than a debug line. `start` always puts the extra, so its absence means the activity was entered some other way, and `hasExtra` distinguishes that from a real 0. For an unknown model, the warning goes inside the `else` branch, next to the 259 it explains. I considered rejecting unknown values or mapping them to photo mode, but 259 is a working configuration that some caller may depend on, so a warning is as far as diagnostics should go.

Take a launch with `videoMode` and 1065. Today the view gets 258 and the log stays empty. Afterwards the view still gets 258, `start` logs `model=1` with `requestCode=1065`, and `onCreate` logs `model=1, features=258`. With a model of 2 the view gets 259 both before and after, but a warning now names the 2. With no extra at all the view gets 257 in both cases, and the new warning explains why the summary shows `model=0`.

A few more facts are cheap to record. Whether `savedInstanceState` is null separates a first launch from a recreation, and `callingActivity` is null when the activity was not started for a result, which would explain a result that never arrives. The safe call on `className` covers that null. The save location is worth a line too, so I read `FileUtils.picturesDir` once into a local, then log it and pass it on. In `onPause`, `isFinishing` shows whether the screen is closing or only losing the foreground. Both lifecycle lines sit after the superclass call and before the call to the view, so the order of the existing calls does not change.

One case remains without a dedicated warning: an extra stored under the right key but with a non-integer type. `hasExtra` is true there and `getIntExtra` still returns 0, so the summary shows photo mode. The platform probably logs its own complaint about the type mismatch, so I leave that alone.

Tests should pin down that models 0, 1 and 2 still give 257, 258 and 259, and that a missing extra gives 257. With Robolectric's log shadow they can also check that a warning appears for the missing extra and for model 2, and that neither appears for a normal photo or video launch. The exact message wording should stay untested, apart from the model number in the second warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.CameraCloseListener
@@ -31,11 +32,17 @@
          * An alias of videoModeCode, so both equal 1.
          */
         const val videoMode = videoModeCode
+        private const val TAG = "CameraActivity"
         /**
          * The requestCode returns in the caller's result callback. model is passed unchecked, so
-         * any value other than 0 or 1 takes the last branch in onCreate.
+         * any value other than 0 or 1 takes the last branch in onCreate. Each launch is logged
+         * with both numbers, because callers may use one requestCode for several models.
          */
         fun start(context: Activity, model: Int, requestCode: Int) {
+            Log.d(
+                TAG,
+                "start: model=$model, requestCode=$requestCode, from=${context.javaClass.name}"
+            )
             context.startActivityForResult(
                 Intent(
                     context,
@@ -48,16 +55,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_activity_camera)
+        // start always sends the extra, so a missing one means the activity was opened another way.
+        if (!intent.hasExtra(modelKey)) {
+            Log.w(TAG, "onCreate: extra \"$modelKey\" is missing, falling back to photo mode")
+        }
         val model = intent.getIntExtra(modelKey, 0)
-        if (model == photoMode) {
-            findViewById<JCameraView>(R.id.jvCamera).setFeatures(257)
-        } else if (model == videoMode) {
-            findViewById<JCameraView>(R.id.jvCamera).setFeatures(258)
-        } else {
-            findViewById<JCameraView>(R.id.jvCamera).setFeatures(259)
+        val features = when (model) {
+            photoMode -> 257
+            videoMode -> 258
+            else -> {
+                Log.w(TAG, "onCreate: model $model is neither photo nor video mode")
+                259
+            }
         }
+        // A null caller means that the activity was not started for a result.
+        Log.d(
+            TAG,
+            "onCreate: model=$model, features=$features, " +
+                    "recreated=${savedInstanceState != null}, caller=${callingActivity?.className}"
+        )
+        findViewById<JCameraView>(R.id.jvCamera).setFeatures(features)
         // Recorded files are saved under FileUtils.picturesDir.
-        findViewById<JCameraView>(R.id.jvCamera).setSaveVideoPath(FileUtils.picturesDir)
+        val saveDir = FileUtils.picturesDir
+        Log.d(TAG, "onCreate: saving recordings under $saveDir")
+        findViewById<JCameraView>(R.id.jvCamera).setSaveVideoPath(saveDir)
         findViewById<JCameraView>(R.id.jvCamera).setMediaQuality(10 * 1000 * 1000)
         findViewById<JCameraView>(R.id.jvCamera).setLeftClickListener(CameraCloseListener(this))
         findViewById<JCameraView>(R.id.jvCamera).setJCameraLisenter(
@@ -67,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // isFinishing tells closing the camera apart from merely losing the foreground.
+        Log.d(TAG, "onPause: isFinishing=$isFinishing")
         // The camera view is paused and resumed together with the activity, each time after the
         // superclass call.
         findViewById<JCameraView>(R.id.jvCamera).onPause()
@@ -74,6 +97,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume")
         findViewById<JCameraView>(R.id.jvCamera).onResume()
     }
 
